An action's parameter form can hold several sections, but callers can only get the fields of the first one without digging through the network form themselves. Let them find out how many sections there are and read any section's fields null-safely, with `paramFields` behaving as before.

`paramFields` is the only accessor here that turns the form into a list of fields, and it hard-codes `getOrNull(0)`. Anything in a second or later section is dropped without a sign. A screen that wants those fields has to go through `paramFormNetworkModel` and repeat the null handling for the form, the sections and the fields. The model is already handed to Java code through `getActionMetadata`, where such a chain of null checks is especially clumsy.

I don't want to make `paramFields` return the fields of all sections. Its comment states that only the first section counts, and existing callers probably rely on that. A separate flattened list would also lose the section boundaries, which a form with sections presumably wants to keep. So I generalise the existing expression into `paramFieldsAt(sectionIndex)`, let `paramFields` call it with 0, and add `paramSectionCount` so that a caller knows which indexes are worth asking for.

Take a form with two sections holding 2 and 3 fields. Today `paramFields` gives the 2 fields, and the other 3 can only be reached through the form. Afterwards `paramFields` still gives those 2, `paramSectionCount` is 2 and `paramFieldsAt(1)` gives the 3. With a null form, `paramFields` is an empty list both before and after, and the count is 0. Because `getOrNull` also accepts indexes outside the list, `paramFieldsAt(5)` and `paramFieldsAt(-1)` give an empty list instead of throwing, which matches how a missing first section is treated now.

Both additions are computed from the form and have no backing field, so the hand-written parcel layout stays as it is. The header warns that the write and read sides must mirror each other, so I state there that these accessors are exempt. A test should pin down the two-section form, a null form, an empty section list, an index past the end and a negative one, and that `paramFields` equals `paramFieldsAt(0)`.

@@ -2,7 +2,8 @@
  * Describes an action read from JSON: its identity, tab, optional visualization, parameter form,
  * optional offline scripts and offline flag. It is parcelled by hand, so writeToParcel and
  * createFromParcel must visit the fields in the same order with the same presence flags, and a
- * change on one side must be mirrored on the other.
+ * change on one side must be mirrored on the other. The form section accessors are computed from
+ * the form on every call and hold no state of their own, so they have no place in the parcel.
  */
 package com.zennetec.sdk.rest.models.actions
 
@@ -39,10 +40,22 @@
 ) : Parcelable {
     
     /**
-     * Only the first form section counts; a missing form, missing sections or an empty section
-     * list all give an empty list rather than null.
+     * Only the first form section counts, see [paramFieldsAt] for the others; a missing form,
+     * missing sections or an empty section list all give an empty list rather than null.
      */
-    val paramFields: List<ParamFieldModel> get() = paramFormNetworkModel?.sections?.getOrNull(0)?.fields ?: emptyList()
+    val paramFields: List<ParamFieldModel> get() = paramFieldsAt(0)
+    
+    /**
+     * Number of sections in the form, 0 when the form or its sections are missing.
+     */
+    val paramSectionCount: Int get() = paramFormNetworkModel?.sections?.size ?: 0
+    
+    /**
+     * Fields of the form section at the zero-based [sectionIndex]. An index without a section
+     * gives an empty list, just as a missing form does.
+     */
+    fun paramFieldsAt(sectionIndex: Int): List<ParamFieldModel> =
+            paramFormNetworkModel?.sections?.getOrNull(sectionIndex)?.fields ?: emptyList()
     
     override fun describeContents(): Int {
         return 0
